The sequence codec rules state the same things several times and have begun to disagree. Three rules each spell out the whole expression that creates an XML name. Two places check that the bean has exactly one element, and the rule for the indexed array value does so without saying which bean is wrong. The primitive wrapper names sit in a long chain of comparisons. Please have each of these stated once, with every wrongly shaped bean rejected by the same error naming its descriptor. Generated code for valid beans must stay exactly as it is.

The rules in this generator return fragments of Java source that end up in a codec class. Any slip in one of them shows only later, when the generated class fails to compile or behaves oddly. That makes repeated fragments costlier here than in ordinary code, because nothing checks that two copies of a string still agree. Three kinds of knowledge are repeated: how an XML name is written as an expression, how the single element is obtained, and which wrapper belongs to which primitive.

The name expression is the plainest case. The rules xml_type, element_xml_type and element_xml_name each take prefix, namespace and local name out of an XMLName and concatenate the same call to weblogic.xml.stream.ElementFactory.createXMLName. The only real difference between them is which name they start from: the bean's own name, the element's schema type, or the element's name. The argument order in the output is namespace, local, prefix, while the locals are read prefix first, so a hand-made change to one copy could easily go wrong.

The single-element lookup has already drifted. getSeqProp compares getElementCount with 1 and throws an AssertionError whose text is "BD=" followed by the descriptor. idx_obj makes the same comparison through Debug.assertion, passing only the boolean, and then repeats the cast and the call to next. Whoever hits that second check is not told by this code which bean was at fault, although the descriptor is sitting in a local variable one line above.

The obvious repair would be to have idx_obj call getSeqProp. I don't want that, because getSeqProp also calls setCurrProp, and the comment on idx_obj says outright that it leaves currProp alone. A rule expanded after idx_obj could then see a different current property than it sees today. Whether any template depends on that would have to be checked, and there is no need to take the risk.

So I separate the lookup from the side effect. A private getOnlyElement takes the descriptor, does the count check with the existing AssertionError and returns the one property. getSeqProp calls it and then sets currProp as before; idx_obj calls it and sets nothing. The two keep their one deliberate difference, and the comments can state it without having to explain two styles of checking.

Take a bean with two elements. Under the present lines, getSeqProp throws an AssertionError reading "BD=" plus the descriptor, while idx_obj hands false to Debug.assertion, which probably raises an error of its own kind with no mention of the bean. Under the new lines both throw the AssertionError with the descriptor. A bean with no elements goes the same way, since the test is for inequality with 1, and next is never reached on an empty iterator.

That is the one difference a caller can notice: the error from idx_obj for a wrongly shaped bean. If Debug.assertion can be switched off somewhere, which I still have to check, then a bean with two elements could today slip through and use its first element. Rejecting it is right in any case, as getSeqProp already refuses such a bean outright and a codec for one element has no sensible answer for two.

For a valid bean the text of idx_obj must not move by a character. With a primitive int element, getWrapperClass gives Integer and the present code builds "new Integer(arr_obj[index])" from five pieces by way of two extra locals, one of them first set to null. The new return joins the same text directly. A non-primitive element still yields "arr_obj[index]". I considered switching the boxing to valueOf, but that would alter every generated codec for primitive elements, and that is a separate decision.

The name expression goes into one private helper, createXMLNameExpr, which accepts an XMLName and writes the call. Each of the three rules then says only which name it means. For a name with namespace urn:orders, local name ItemList and prefix o, the result before and after is the same createXMLName call with those three values, each passed through quote, in the order urn:orders, ItemList, o.

I keep quote exactly as it is used now, on each part separately. A name without a prefix is probably common, and whatever quote does with a missing value today it goes on doing, because it receives the same argument. The helper adds no handling of its own. The two element rules still obtain their property through getSeqProp, so they go on setting currProp.

getWrapperClass compares its argument with eight primitive names in turn. It works, but the facts are eight pairs, and they read better as a table. I put them in a static map keyed by int.class.getName() and its siblings, so the keys come from the same calls the comparisons use. The map is filled once in a static block and only read afterwards. I leave it untyped with a cast on the way out, to match the cast on the element iterator and avoid assuming a newer language level.

The failure of that lookup has to survive as it is. For void, or for a class name such as java.lang.String, the chain falls through and throws an AssertionError reading "primitive type: ", the name, then " UNIMP!". With the table, get returns null for those names and the same error is thrown with the same text. A null argument matches no comparison today and ends in that error too; a HashMap accepts a null key and returns null, so that case holds as well.

Nothing outside needs to follow. The compiler class constructs this generator with its options and configuration and hands it to its generate step, and neither of those is affected. The rule methods keep their names, visibility and declared exceptions, which matters because templates probably reach them by name. getWrapperClass stays protected with the same signature in case a subclass overrides it. The Debug import has no further use once idx_obj stops calling it.

A test should pin the strings, not the structure: the three name rules against fixed expected text for one name each, idx_obj for all eight primitives and for one object type, and getWrapperClass for void with its full message. It should also run idx_obj on beans with zero and two elements and expect the AssertionError containing the descriptor. One last case matters most for the split: after idx_obj on a valid bean the current property is whatever it was before, while after element_xml_name it is the bean's element.

@@ -7,7 +7,9 @@
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
-import weblogic.utils.Debug;
+import java.util.HashMap;
+import java.util.Map;
+
 import weblogic.utils.Getopt2;
 import weblogic.utils.PlatformConstants;
 import weblogic.utils.compiler.CodeGenerationException;
@@ -25,6 +27,23 @@
   private static final boolean VERBOSE = false;
 
   /**
+   * Java primitive type name to the simple name of its wrapper class. Filled once here and only
+   * read afterwards.
+   */
+  private static final Map WRAPPER_CLASSES = new HashMap();
+
+  static {
+    WRAPPER_CLASSES.put(int.class.getName(), "Integer");
+    WRAPPER_CLASSES.put(short.class.getName(), "Short");
+    WRAPPER_CLASSES.put(long.class.getName(), "Long");
+    WRAPPER_CLASSES.put(float.class.getName(), "Float");
+    WRAPPER_CLASSES.put(double.class.getName(), "Double");
+    WRAPPER_CLASSES.put(byte.class.getName(), "Byte");
+    WRAPPER_CLASSES.put(char.class.getName(), "Character");
+    WRAPPER_CLASSES.put(boolean.class.getName(), "Boolean");
+  }
+
+  /**
    * this class generates (de)serialize methods for maxOccurs=n types.
    */
   public SequenceCodecGenerator(Getopt2 opts, BindingConfiguration bindingConfig) {
@@ -116,11 +135,7 @@
    */
   public String xml_type() {
     final BeanDescriptor bd = this.current.getBeanDescriptor();
-    XMLName xmlName = bd.getXmlName();
-    String pfx = xmlName.getPrefix();
-    String uri = xmlName.getNamespaceUri();
-    String localName = xmlName.getLocalName();
-    return "weblogic.xml.stream.ElementFactory.createXMLName(" + quote(uri) + "," + quote(localName) + "," + quote(pfx) + ")";
+    return createXMLNameExpr(bd.getXmlName());
   }
 
   /**
@@ -129,20 +144,23 @@
    */
   public String element_xml_type() {
     BeanProperty bp = getSeqProp();
-    XMLName xmlName = bp.getXmlType();
-    String pfx = xmlName.getPrefix();
-    String uri = xmlName.getNamespaceUri();
-    String localName = xmlName.getLocalName();
-    return "weblogic.xml.stream.ElementFactory.createXMLName(" + quote(uri) + "," + quote(localName) + "," + quote(pfx) + ")";
+    return createXMLNameExpr(bp.getXmlType());
   }
 
   public String element_xml_name() {
     BeanProperty bp = getSeqProp();
-    XMLName xmlName = bp.getXmlName();
-    String pfx = xmlName.getPrefix();
-    String uri = xmlName.getNamespaceUri();
-    String localName = xmlName.getLocalName();
-    return "weblogic.xml.stream.ElementFactory.createXMLName(" + quote(uri) + "," + quote(localName) + "," + quote(pfx) + ")";
+    return createXMLNameExpr(bp.getXmlName());
+  }
+
+  /**
+   * Writes the given name as a createXMLName call for the generated source. The arguments are
+   * namespace, local name and prefix, in that order.
+   */
+  private String createXMLNameExpr(XMLName xmlName) {
+    return "weblogic.xml.stream.ElementFactory.createXMLName("
+        + quote(xmlName.getNamespaceUri()) + ","
+        + quote(xmlName.getLocalName()) + ","
+        + quote(xmlName.getPrefix()) + ")";
   }
 
   /**
@@ -161,33 +179,33 @@
    */
   protected BeanProperty getSeqProp() {
     final BeanDescriptor bd = this.current.getBeanDescriptor();
-    // Any element count other than one is rejected with an AssertionError that names the
-    // descriptor; setting currProp lets the prop_ rules work on this element.
+    final BeanProperty bp = getOnlyElement(bd);
+    // Setting currProp lets the prop_ rules work on this element.
+    this.current.setCurrProp(bp);
+    return bp;
+  }
+
+  /**
+   * Reads the one element property of the bean without touching currProp. Any element count other
+   * than one is rejected with an AssertionError that names the descriptor.
+   */
+  private BeanProperty getOnlyElement(BeanDescriptor bd) {
     if (bd.getElementCount() != 1) {
       throw new AssertionError("BD=" + bd);
     }
-    final BeanProperty bp = (BeanProperty) bd.getElementProperties().next();
-    this.current.setCurrProp(bp);
-    return bp;
+    return (BeanProperty) bd.getElementProperties().next();
   }
 
   /**
    * Primitive elements are boxed in the generated code, e.g. an int element gives new
-   * Integer(arr_obj[index]), while other elements use arr_obj[index] as is. Unlike getSeqProp,
-   * this checks the count with Debug.assertion and leaves currProp unchanged.
+   * Integer(arr_obj[index]), while other elements use arr_obj[index] as is. Like getSeqProp, this
+   * rejects a bean that does not have exactly one element, but it leaves currProp unchanged.
    */
   public String idx_obj()
       throws CodeGenerationException {
-    BeanDescriptor bd = this.current.getBeanDescriptor();
-    Debug.assertion (bd.getElementCount() == 1);
-    BeanProperty bp = (BeanProperty) bd.getElementProperties().next();
+    final BeanProperty bp = getOnlyElement(this.current.getBeanDescriptor());
     if(bp.isPrimitive()){
-      String type = bp.getType().getJavaName();
-      String defaultObjVal = null;
-      String wrapperClass = getWrapperClass(type);
-      String expr = "new " + wrapperClass + "(" + "arr_obj[index]" + ")";
-      defaultObjVal = expr;
-      return defaultObjVal;
+      return "new " + getWrapperClass(bp.getType().getJavaName()) + "(arr_obj[index])";
     }else{
       return "arr_obj[index]";
     }
@@ -210,24 +228,10 @@
    * name, void included, raises an AssertionError.
    */
   protected String getWrapperClass(String javaTypeName){
-    if( int.class.getName().equals(javaTypeName )){
-      return "Integer";
-    }else if( short.class.getName().equals(javaTypeName) ){
-      return "Short";
-    }else if( long.class.getName().equals(javaTypeName) ){
-      return "Long";
-    }else if( float.class.getName().equals(javaTypeName) ){
-      return "Float";
-    }else if( double.class.getName().equals(javaTypeName) ){
-      return "Double";
-    }else if( byte.class.getName().equals(javaTypeName) ){
-      return "Byte";
-    }else if( char.class.getName().equals(javaTypeName) ){
-      return "Character";
-    }else if( boolean.class.getName().equals(javaTypeName) ){
-      return "Boolean";
-    }else{
+    final String wrapperClass = (String) WRAPPER_CLASSES.get(javaTypeName);
+    if (wrapperClass == null) {
       throw new AssertionError("primitive type: " + javaTypeName + " UNIMP!");
     }
+    return wrapperClass;
   }
 }
